A startup-gate result can contradict itself. If the caller says all gates passed while one of the twelve gates failed, the result still reports an overall pass next to the failed gate. A result can also say it is ready and later show blockers, because it shares the caller's blocker list and that list may still be growing. Make the overall flag true only when every gate passed and the caller agrees, and fix the blockers at the moment readiness is decided. Readiness itself, the individual gate flags and the blocker texts should come out as they do today.

The function already distrusts its caller in one respect: `readyToImplement` is true only when `allGatesPassed` is true, every entry in `gates` is true and `blockers` is empty. It does not apply the same care to the overall flag. `allGatesPassed` goes straight into the result, and the comment above the constructor call admits that this happens even when it disagrees with the gates. So the comment describes the contradiction accurately, but I think the behaviour is wrong: a field with that name, sitting beside the twelve flags it summarises, should not claim a pass that they refute.

Take a call where every gate is true except `gateCPassed`, the caller passes `allGatesPassed = true`, and `blockers` is empty. Under the present lines the result holds a false gate C, an `allGatesPassed` of true and a `readyToImplement` of false. Anyone reading only the overall flag is misled, and anyone reading both flags sees a result that is not ready with all gates supposedly passed and no blocker to explain it. With the new lines the overall flag is false too, so the failed gate accounts for both.

The second contradiction comes from sharing. `blockers.isEmpty()` is evaluated once, but the same list reference is then stored. Kotlin's `List` is only a read-only view, so a caller may be holding a `MutableList`. Suppose it passes an empty one with all twelve gates and the overall flag true, then adds "snapshot missing" to it. Today `readyToImplement` stays true while the result's `blockers` now has one entry. Once the list is copied, the result keeps an empty list, which is what the readiness answer was based on.

For the overall flag I combine the caller's value with the gates instead of replacing it. Deriving it from the gates alone would ignore a caller that deliberately passes false while all twelve are true, and building readiness on such a value would turn some results from not ready into ready. With the conjunction the caller can still veto a pass but cannot grant one. Throwing on disagreement is another option, but it would turn an ordinary gate failure into a crash at exactly the point where a result is wanted.

For the blockers, `toList()` from the standard library is enough, since strings are immutable. The order matters, though: the copy has to come before the emptiness check, and the check has to read the copy, so that the list examined is the list stored. I leave `report` as it is. It takes no part in readiness, so later changes to it cannot contradict either flag, and copying it would go beyond the problem at hand.

Readiness does not change for any given set of inputs. It is still the caller's flag, all the gates and an empty blocker list, only with the first two parts named once and shared with the stored flag. All twelve true, the overall flag true and one blocker still gives an overall pass without readiness, which is a sensible state and not a contradiction. Blank blocker strings continue to count as blockers. The gate flags keep their positional order in the constructor call, because reordering them would silently bind them to the wrong parameters.

Two differences are noticeable from outside: a true overall flag beside a failed gate is now stored as false, and additions to the caller's list no longer show through the result. I doubt that any caller relies on either, but that still has to be checked, along with any test that expects the supplied flag to be echoed. The comments that describe the flag as supplied have to change as well, or they would become false.

A test should fail each gate in turn with the caller's flag true and expect both derived flags to be false, which also guards against a gate being left out of the check. It should pin the veto case with all gates true and the flag false, and the single-blocker case with an overall pass but no readiness. A last case should pass an empty mutable list, add to it after the call, and expect the result to remain ready with no blockers.

@@ -1,14 +1,21 @@
 /*
- * Builds a startup-gate result whose readiness flag is computed here rather than supplied. Twelve
- * lettered gate flags, the caller's overall flag and the blocker list decide `readyToImplement`.
+ * Builds a startup-gate result whose overall and readiness flags are computed here rather than
+ * taken as supplied. Twelve lettered gate flags and the caller's overall flag decide
+ * `allGatesPassed`; that outcome and the blocker list, as it stands at the call, decide
+ * `readyToImplement`.
  * The snapshot, availability and validation flags, the prompts and the report are copied into the
  * result unchanged and play no part in readiness.
  */
 package app.shared.domain
 
 /**
- * Builds a [JunoStartupGateResult]. Readiness is derived, not taken on trust: every gate A-L must
- * pass, the caller's overall flag must agree, and no blocker may be outstanding.
+ * Builds a [JunoStartupGateResult] whose overall and readiness flags never claim more than its
+ * gates and blockers allow.
+ *
+ * The overall pass is derived, not taken on trust: every gate A-L must pass and the caller's
+ * [allGatesPassed] must agree, so a true flag beside a failed gate is stored as false. Readiness
+ * needs that overall pass and no outstanding blocker. The result holds its own copy of [blockers],
+ * so changing the caller's list afterwards does not change the result.
  */
 fun junoStartupGateResult(
     gateAPassed: Boolean,
@@ -40,19 +47,28 @@
     report: List<String>,
     blockers: List<String>,
 ): JunoStartupGateResult {
-    // Only these twelve flags are checked. For example, all twelve true with `allGatesPassed` true
-    // and one blocker still gives false.
+    // Only these twelve flags count as gates. One false among them makes both the overall pass and
+    // readiness false. All twelve true with `allGatesPassed` true and one blocker gives an overall
+    // pass, but not readiness.
     val gates = listOf(
         gateAPassed, gateBPassed, gateCPassed, gateDPassed, gateEPassed, gateFPassed,
         gateGPassed, gateHPassed, gateIPassed, gateJPassed, gateKPassed, gateLPassed,
     )
+    // The caller's flag can veto the overall pass but cannot grant it: one failed gate gives false
+    // whatever `allGatesPassed` says, and a false `allGatesPassed` gives false whatever the gates
+    // say.
+    val overallPassed = allGatesPassed && gates.all { it }
+    // Copied before readiness is worked out, so the list that is checked is the list that is
+    // stored. A caller that goes on filling a mutable list cannot leave a ready result with
+    // blockers in it.
+    val outstandingBlockers = blockers.toList()
     // The twelve gate flags are passed by position, so they bind in the constructor's parameter
-    // order. `allGatesPassed` is stored as given even when it disagrees with the gates.
+    // order. Each of them is stored as given; only the overall flag is corrected.
     return JunoStartupGateResult(
         gateAPassed, gateBPassed, gateCPassed, gateDPassed, gateEPassed, gateFPassed,
         gateGPassed, gateHPassed, gateIPassed, gateJPassed, gateKPassed, gateLPassed,
-        allGatesPassed = allGatesPassed,
-        readyToImplement = allGatesPassed && gates.all { it } && blockers.isEmpty(),
+        allGatesPassed = overallPassed,
+        readyToImplement = overallPassed && outstandingBlockers.isEmpty(),
         currentPrompt = currentPrompt,
         nextPermittedPrompt = nextPermittedPrompt,
         designValidated = designValidated,
@@ -67,6 +83,6 @@
         obsidianIntegrationValidated = obsidianIntegrationValidated,
         reuseMatrixPublished = reuseMatrixPublished,
         report = report,
-        blockers = blockers,
+        blockers = outstandingBlockers,
     )
 }
